A response with code 200 but null data is treated as a failure: success is never called and the error callback runs. For endpoints that have nothing to return, such as a logout or a delete, a call that worked is therefore reported as failed. Callers should be able to opt in to treating code 200 as success even without data, with other codes still going to error. Existing requests must behave as they do now.

In executeResponseRepois, the branch for code 200 reads response.data and throws AppException(response.code, response.message) when it is null. That is sensible when the caller has asked for a value, because success there takes a non-null T. It is wrong for an endpoint whose successful answer has no payload, since the exception carries the success code itself. A caller could only recover by looking for code 200 inside its error callback, which turns the meaning of the two callbacks around.

The remaining choice in this file, requestNoCheck, does not fill the gap. It hands over whatever block returns without looking at the status code, so every caller would have to compare the code with 200 and build its own failure path. Relaxing the null check in executeResponseRepois is no better, because its success callback has no way to receive null, and callers that rely on missing data being an error would lose that. I prefer a separate function, requestNullable, whose success takes T?. The caller then opts in by name, and the compiler makes it deal with the null. The cost is a second comparison with 200, which is small next to reworking the checked path that other requests depend on.

Take a response with code 200, message "ok" and null data. Under the present check, an AppException built from 200 and "ok" is thrown and success is skipped. With requestNullable, the code comparison passes and success receives null. If the same response carries data, success receives that data. A response with code 401 still becomes an AppException built from its code and message, passes through ExceptionHandle.handleException and reaches error, so allowing empty data does not loosen the status check.

I put block, the code check and the success call inside one runCatching. A network exception from block, a rejected code and an exception thrown by success itself then all arrive at error through the same mapping. One consequence is that a success callback which throws halfway is followed by error, so a caller can see both for one request. The work runs in GlobalScope on Dispatchers.IO and returns the Job, and both callbacks run on that dispatcher, so code that touches the UI has to switch threads itself. Keeping error last with an empty default lets callers leave it out or pass it as a trailing lambda.

The file header needs a sentence on the new function, because it describes how each kind of request treats the response code, and the comment at the null check should point to the alternative. Tests should pin down code 200 with null data, code 200 with data, a code other than 200 and a block that throws, checking each time which callback runs and with what. One more test should confirm that executeResponseRepois still throws for code 200 with null data.

@@ -2,7 +2,8 @@
  * Runs repository calls as coroutines on GlobalScope, with the request block on Dispatchers.IO and
  * its outcome sent to success or error callbacks. The request functions expect a BaseResponse and
  * pass it through executeResponseRepois. That function unwraps data only for code 200 and
- * otherwise throws AppException. requestNoCheck skips that check and hands the block's result
+ * otherwise throws AppException. requestNullable makes its own check for code 200 and hands data to
+ * success even when it is null. requestNoCheck skips the code check and hands the block's result
  * straight to success. Failures are mapped through ExceptionHandle.handleException before they
  * reach error, and the Jobs returned belong to GlobalScope rather than to any caller.
  */
@@ -32,7 +33,8 @@
             response.code == 200 -> {
                 val data = response.data
                 // With code 200 and null data, success is not called and an AppException carrying
-                // the code and message is thrown instead, so the caller's error runs.
+                // the code and message is thrown instead, so the caller's error runs. Endpoints
+                // that return no data on success should be called through requestNullable.
                 if (data == null) {
                     throw AppException(response.code, response.message)
 
@@ -127,6 +129,30 @@
 }
 
 
+//状态码为200即视为成功，data允许为空，适用于不返回数据的接口
+fun <T : Any> BaseRepository.requestNullable(
+    block: suspend () -> BaseResponse<T>,
+    success: (T?) -> Unit,
+    error: (AppException) -> Unit = {}
+): Job {
+    // Both success and error are invoked on Dispatchers.IO, not on a main or UI thread.
+    return GlobalScope.launch(Dispatchers.IO) {
+        // One runCatching covers block, the code check and success, so a failure in any of them
+        // reaches error through ExceptionHandle.
+        kotlin.runCatching {
+            val response = block()
+            if (response.code != 200) {
+                throw AppException(response.code, response.message)
+            }
+            success(response.data)
+        }.onFailure {
+            //错误返回
+            error(ExceptionHandle.handleException(it))
+        }
+    }
+}
+
+
 //不检验http状态码，直接返回给调用者
 fun <T : Any> BaseRepository.requestNoCheck(
     block: suspend () -> T,
